Backup, restore and KML import each receive an open file descriptor that the caller does not keep, yet they do not always close it. If the view model is cleared before the background work starts, nothing closes the descriptor. The same happens if closing the stream around it fails. Each of the three operations should always release its descriptor, whether the work finishes, fails or never starts. The completion messages must still come only after the file is closed. Import should also open its stream in the background like the others, so a missing descriptor fails there and not in the caller.

The three file operations take ownership of a ParcelFileDescriptor. The activity opens it with openFileDescriptor directly in the call and keeps no reference, so if this class does not close it, nobody does promptly. Today the only calls to pfd?.close() sit in finally blocks inside the launched coroutine, which makes the release depend on two things: the coroutine body actually running, and the stream's close() returning normally.

Neither is guaranteed. The coroutine runs in viewModelScope on a dispatcher, so it can be cancelled while it is still queued. A coroutine cancelled before it starts never enters its body, so a finally block inside that body never runs either. Separately, each finally block closes the stream first and the descriptor second as plain statements, so an exception from the first skips the second. Backup also creates its FileOutputStream before the try, and a failure there bypasses the finally block completely.

importKml has one more variation: it creates its FileInputStream on the calling thread, ahead of launch. When the coroutine never starts, both the stream and the descriptor are left behind. Creating the stream inside the coroutine, as restore does, means a queued import holds only the descriptor. The visible consequence is that a null descriptor now fails in the coroutine and no longer throws out of importKml itself, which is how backup and restore already behave. I leave the null case as a failure; deciding what to tell the user about it is a different matter.

For the part that does run, nested use calls fit well. pfd.use on the outside and the stream's use on the inside give the same order as now, stream then descriptor, but the outer close happens even when the inner one throws or the stream cannot be created. use also accepts a null receiver, so the nullable parameter needs no special handling. If both the work and a close fail, the work's exception survives as the primary one, where a throwing finally block would replace it.

For the part that may not run, I need something attached to the job and not to its body. invokeOnCompletion is called for a job that was cancelled before starting, and also when it is registered on a job that has already completed. Starting the coroutine atomically would be another way to guarantee that the body is entered, but then a cleared view model could still begin a whole backup or restore, which is worse than the leak. Closing from onCleared would require tracking every open descriptor, and could pull one away from a read still in progress. The completion handler fires only once the job has completed, so it has no such race.

I keep the close inside the body as well and do not rely on the handler alone. The UserMessage is posted from within the body, so a close that happened only at job completion would come after "backup complete" had been announced. The second close on the normal path is harmless, because closing a Closeable that is already closed has no effect. The handler must not throw, so it swallows an IOException; at that point no work remains that could report it.

Take an import whose view model is cleared while the coroutine is queued. Under the present lines fis exists, parse is never called, and pfd.close() is called zero times. Under the new lines no stream is created, parse is still never called, and the handler closes pfd. Now take a backup where backupTo succeeds but fos.close() throws an IOException. At present pfd?.close() is skipped and no message is posted; afterwards pfd is closed, the same exception propagates, and there is still no message.

A test should queue each operation on a paused dispatcher, clear the view model, drain the queue, and check that the descriptor is closed and the service was never called. A second case should make backupTo throw and expect a closed descriptor and no message. A third should record the order on success, with the descriptor closed before the message arrives. The descriptor will probably need a fake or an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's position, backup, KML import and sharing work in coroutines on the dispatcher
  * from DispatcherProvider, and exposes two Compose state flags for the UI. The file operations
- * take a ParcelFileDescriptor, wrap its descriptor in a stream, and close both the stream and the
- * descriptor in a finally block. Backup and restore post a UserMessage on the default EventBus
- * once they finish. The busy and loading flags change only through setBusy and setLoading.
+ * take a ParcelFileDescriptor, wrap its descriptor in a stream, and close both when the work ends.
+ * The descriptor is also closed when the work is cancelled before it starts. Backup and restore
+ * post a UserMessage on the default EventBus once they finish. The busy and loading flags change
+ * only through setBusy and setLoading.
  */
 package com.dortezo.quickpositionsave
 
@@ -20,6 +21,7 @@
 import com.dortezo.quickPositionSave.R
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -39,18 +41,31 @@
     val busy = mutableStateOf(false)
     val loading = mutableStateOf(false)
 
+    /**
+     * Runs work in viewModelScope and makes sure pfd is closed once the coroutine completes, even
+     * if it is cancelled before work starts and so never reaches its own cleanup.
+     */
+    private fun launchWithDescriptor(pfd: ParcelFileDescriptor?, work: suspend () -> Unit) {
+        viewModelScope.launch(dispatchers.provideDispatcher()) {
+            work()
+        }.invokeOnCompletion {
+            // Has no effect if work already closed the descriptor.
+            try {
+                pfd?.close()
+            } catch (e: IOException) {
+                // A completion handler must not throw, and no work is left to report this.
+            }
+        }
+    }
+
     fun backupInFile(pfd: ParcelFileDescriptor?) {
-        viewModelScope.launch(dispatchers.provideDispatcher()) {
-            val fos = FileOutputStream(pfd?.fileDescriptor)
-            try {
-                backupService.backupTo(fos)
-            } finally {
-                // The stream is closed before the descriptor it wraps, also when the backup fails.
-                fos.close()
-                pfd?.close()
+        launchWithDescriptor(pfd) {
+            // The stream is closed before the descriptor it wraps, also when the backup fails.
+            pfd.use {
+                FileOutputStream(pfd?.fileDescriptor).use { fos -> backupService.backupTo(fos) }
             }
-            // Posted only if backupTo returns normally; if it throws, the finally block closes the
-            // streams and the exception skips this message.
+            // Posted only if the backup is written and closed normally; otherwise the exception
+            // skips this message.
             EventBus.getDefault().post(
                 UserMessage(
                     5,
@@ -67,20 +82,20 @@
     }
 
     fun importKml(pfd: ParcelFileDescriptor?) {
-        // The stream is opened on the calling thread, before the coroutine starts, and closed
-        // inside the coroutine after parse.
-        val fis = FileInputStream(pfd?.fileDescriptor)
-        viewModelScope.launch(dispatchers.provideDispatcher()) {
-            val positions = try { kmlImportService.parse(fis) } finally { fis.close(); pfd?.close() }
+        launchWithDescriptor(pfd) {
+            val positions = pfd.use {
+                FileInputStream(pfd?.fileDescriptor).use { fis -> kmlImportService.parse(fis) }
+            }
             // Reached only if parse returns, so a failed parse inserts nothing.
             positionStorage.insertAll(positions)
         }
     }
 
     fun restoreBackupFile(pfd: ParcelFileDescriptor?) {
-        viewModelScope.launch(dispatchers.provideDispatcher()) {
-            val fis = FileInputStream(pfd?.fileDescriptor)
-            try { backupService.restoreFrom(fis) } finally { fis.close(); pfd?.close() }
+        launchWithDescriptor(pfd) {
+            pfd.use {
+                FileInputStream(pfd?.fileDescriptor).use { fis -> backupService.restoreFrom(fis) }
+            }
             EventBus.getDefault().post(
                 UserMessage(
                     5,
